OutlinedTextButton accepts a modifier but ignores it. Whatever the caller passes, the button is drawn with the default modifier, so padding, sizing or test tags given to this button have no effect. A modifier that changes between compositions does not cause a redraw either.

The button should be drawn with the modifier its caller supplies, and should redraw when that modifier changes. It should still skip its body when text, modifier and onClick are all unchanged. Passing null should keep giving the default modifier. Callers that already pass a non-null modifier will see it take effect.

The fault is in how OutlinedTextButton treats its modifier. When the body runs, usedModifier is set to N0.g_2.a_6 unconditionally, and that value goes to BrandButton as its second argument. The caller's modifier is read only in the skip branch, where usedModifier = modifier, and nothing is drawn there. So a modifier passed by a caller never reaches the button.

The change tracking hides the same mistake. dirty gets text's bits and then always has 0x30 added, which fills the modifier's slot with a fixed value. The skip test masks dirty with 0x2db and compares the result with 146, so the fixed 0x30 always contributes 0x10 and always looks unchanged. The two halves agree with each other only because the modifier is discarded. Once the button uses the modifier, a fixed 0x30 would be wrong.

Take a call with changed 0 where text and onClick are the same as before but the modifier is new. Today dirty is 2, 0x30 and 128 together, which is 0xB2. Masked with 0x2db that is 0x92, or 146, so the body is skipped whenever i() returns true. With the modifier compared, the parts are 2, 32 and 128, which make 0xA2. The mask drops the 32 and leaves 0x82, so the test fails and the body runs with the new modifier.

The opposite case has to keep skipping. With text, modifier and onClick all unchanged, the parts are 2, 16 and 128, which add up to exactly 0x92. The mask keeps all three bits, so the skip path is taken under the same i() condition as today. The mask and the 146 therefore need no adjustment, because they already leave room for a tracked modifier. A caller that sends 0x30 itself in changed also still lands on 0x10 after the mask, and no comparison is made for that slot.

The smallest repair would be to choose between modifier and N0.g_2.a_6 in the else branch and leave dirty alone. That draws the right modifier the first time, but a later change to the modifier alone would still give 146 and be skipped, so the button would keep the old one. The comparison is as necessary as the value, and it can follow the pattern already used for text: only when the slot's bits are clear in changed, call J and add 32 or 16.

I settle usedModifier at the top, before any comparison, instead of inside the branches. A null modifier then becomes N0.g_2.a_6 first, so null on one pass and an explicit N0.g_2.a_6 on the next compare as the same input. This matters because the restart lambda is given usedModifier rather than the raw argument. If the comparison used the raw argument, null would be compared on the first pass and the default on the rerun, and that would be reported as a change that never happened. It also leaves one assignment where there were two that disagreed.

I also considered keeping the fixed 0x30 for null and comparing only non-null modifiers. That would make the J call depend on the argument's value, so a caller switching from null to a real modifier would run a different sequence of comparisons. The composer probably matches stored values by call order, so I prefer a comparison that depends only on the bits in changed, as the text and onClick ones do. The cost is one more comparison for callers that leave the slot clear.

The restart path improves as a consequence. Today, after the body runs, the restart lambda receives N0.g_2.a_6, so a supplied modifier is lost there as well. With usedModifier settled early, the lambda receives the caller's modifier whether the body ran or was skipped. Several comments also rest on the fixed 0x30 and need new example values: a new text with an unchanged modifier now gives 0x14 before onClick is added, and the shift example becomes 0x124, which still reduces to 0x4.

A test should compose the button with a non-null modifier and check that it takes effect, then change only the modifier and check that the button follows. It should also restart the button with the same inputs and check that the modifier survives, and confirm that null still draws with the default. For null callers the drawn modifier stays N0.g_2.a_6. The visible difference is for callers that already pass a modifier, whose layout may shift once it is applied, so those places are worth a look.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button through BrandButton, with a border built from width 1f and the theme outline
  * color, an elevation built from zero values, and OutlinedTextButtonLabel as its content.
- * OutlinedTextButton folds which inputs changed into dirty, skips the body when nothing did, then
- * stores a restart lambda with the same inputs.
+ * OutlinedTextButton draws with the caller's modifier, or with N0.g_2.a_6 when that is null. It
+ * folds which inputs changed into dirty, skips the body when nothing did, then stores a restart
+ * lambda with the same inputs.
  */
 package app.recurring.compose
 
@@ -41,26 +42,32 @@
     changed: Int
 ) {
     val restartComposer = composer.h(-739840865)
-    // When the caller left text's bits clear, 4 marks text changed and 2 unchanged; 0x30 is always
-    // added, so changed 0 with a new text gives 0x34.
-    var dirty = (if ((changed and 0xe) == 0) ((if (restartComposer.J(text)) 4 else 2) or changed) else changed) or 0x30
+    // Null stands for the default modifier. It is settled before the comparison below, so null and
+    // an explicit N0.g_2.a_6 count as the same input.
+    val usedModifier: N0.g_2? = modifier ?: N0.g_2.a_6
+    // When the caller left text's bits clear, 4 marks text changed and 2 unchanged.
+    var dirty = if ((changed and 0xe) == 0) ((if (restartComposer.J(text)) 4 else 2) or changed) else changed
+    // The modifier's bits are 0x70: 32 marks it changed and 16 unchanged, so changed 0 with a new
+    // text and the same modifier gives 0x14.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or if (restartComposer.J(usedModifier)) 32 else 16
+    }
     if ((changed and 0x380) == 0) {
         dirty = dirty or if (restartComposer.y(onClick)) 256 else 128
     }
-    val usedModifier: N0.g_2?
     // Skips the body when none of the inputs changed.
     if ((dirty and 0x2db) == 146 && restartComposer.i()) {
-        // For example, text 2, onClick 128 and the fixed 0x30 give 0xB2, and 0xB2 masked with
-        // 0x2DB is 0x92, or 146, so this path runs when i() also returns true.
+        // For example, text 2, modifier 16 and onClick 128 give 0x92, or 146, and 0x2DB keeps all
+        // three bits, so this path runs when i() also returns true. A changed modifier gives 0xA2,
+        // which 0x2DB cuts to 0x82, so the body runs.
         restartComposer.D()
-        usedModifier = modifier
     } else {
-        usedModifier = N0.g_2.a_6
         val border: b0.q_2 = b0.r_2.a(1f, ColorTokens.outlineColor(A1_2.a(restartComposer), restartComposer))
         val zero = 0f
         val elevation: g0_2 = q0.C_2.b(zero, zero, zero, zero, zero, restartComposer, 0)
         // Shifting dirty right by 6 moves onClick's bits from 0x380 down to 0xE, its slot in
-        // BrandButton; 0x134 becomes 0x4.
+        // BrandButton; 0x124 becomes 0x4. The modifier's slot is 0x70 in both functions, so its
+        // bits are passed on unshifted.
         BrandButtons.BrandButton(
             onClick, usedModifier, A1_2.a(restartComposer).k(), 0L, false, false, border, null, elevation,
             J0.b_2.b(restartComposer, -1433806141, OutlinedTextButtonLabel(text)), restartComposer,
@@ -69,6 +76,7 @@
     }
     val scope: y0_2? = restartComposer.a0()
     if (scope != null) {
+        // Stores the modifier that was compared above, so a restart keeps the caller's modifier.
         scope.d = RestartGroupLambda(text, false, usedModifier, onClick, changed, 25)
     }
 }
